The sticker test for a masked photo only ever uses one landscape picture, 800 by 600. Both sides are supposed to stay within 512 px, but a landscape photo cannot show that the height is held: fitting the width alone already makes the height small enough. Photos taken upright are common, and so are pictures already smaller than the limit, and neither is covered. Please cover upright and small photos with the same full check, from Done to the sticker being listed as new, and make a size failure say which photo went in and what size came out.

The save test builds one photo, 800 wide and 600 high, sends it through the editor and asserts that the resulting file has a width above 0 and at most 512, and a height at most 512. The comment on the assertion says both sides must be at most 512. The assertion does state that, but the single input cannot prove the height half of it.

The reason is arithmetic. Suppose the editor scaled only by width. An 800 by 600 photo would become 512 by 384, and the height condition would pass without anything having limited the height. The class comment promises a sticker file of at most 512 px with no reservation about the photo's shape, so the test ought to use a shape for which height is the side that decides.

Turning the photo upright does that. With 600 by 800, the same width-only scaling gives 512 by about 683, and `bounds.outHeight <= 512` is false. With scaling by the longer side the result is 384 by 512 and the assertion holds. If the editor instead writes a square mask area, any square up to 512 passes too, which is right, because the stated rule is a limit and not an exact size. I therefore keep the bounds as they are and pin no exact output dimensions.

The second gap is a photo that needs no shrinking. At 300 by 200 both sides start below the limit, so whatever decides on scaling probably takes a different way through. The size bound is a weak check there, since it holds even if the picture is written unchanged. The worth of the case lies in the rest of the sequence: a sticker file still has to appear with a readable header, and it still has to be listed as new. I do not assert that a small photo keeps its size, because nothing in the class comment promises it and enlarging to the limit would be a legitimate choice.

The three cases differ only in two numbers, so I turn the body of the present test into a private method, `checkSavedAsSticker`, that takes width and height, and let three short tests call it. Copying the body twice would leave three sets of waits to keep in step. A loop over sizes inside one test is worse: `madeSticker` returns any matching file, so on a second round it could hand back the sticker from the first and the assertion would look at the wrong picture. Separate tests should each begin with an empty files directory, as Robolectric gives each test its own application data. They also fail separately by name.

`maskedPhotoIsSavedAsSticker` keeps its name and its 800 by 600 input, so what it covers today is still covered in full. The remark about the photo being wider than 512 belongs to that input and not to the shared steps, so it moves to that test. The comment beside the assertion mentions an 800-wide source, which would be false for the other two calls, and I reword it to speak of any source. The header and the class comment also get wording that fits three shapes.

A bare `assertTrue` on a compound condition reports nothing useful, and with several sizes going through one line that becomes awkward. I give it a message built from the input and output sizes. In the width-only example above it would read "600x800 photo came out as 512x683", which points straight at the height, while today's assertion fails with no text at all.

What remains to be confirmed by running them is that the editor really handles the two new shapes; I expect so from the stated job, but these tests are the first here to ask. If the upright case fails, the editor is what should be corrected, not the limit in the test. No new import is needed, and the waits and the listing check are the same for every size.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, for StickerEditorActivity opened with type 1. The photo
  * is handed over through AppContext.putObject under the key named by the "bitmap_key" extra.
- * maskedPhotoIsSavedAsSticker clicks the Done view, found by its text, waits for a sticker_mask_
+ * maskedPhotoIsSavedAsSticker, portraitPhotoIsSavedAsSticker and smallPhotoIsSavedAsSticker differ
+ * only in the photo size. Each clicks the Done view, found by its text, waits for a sticker_mask_
  * file whose image size can be read, and then waits for LocalStickerHelper to list that file as
  * new. missingPhotoClosesTheEditor leaves out the key and expects the activity to finish.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Job: a mask sticker. The editor gets a photo, the first mask is applied and Done writes the
- * masked picture as a sticker file (at most 512 px) that the local store lists as new.
+ * masked picture as a sticker file that the local store lists as new. Neither side of it is over
+ * 512 px, whether the photo is landscape, portrait or small.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,11 +86,13 @@
         return files == null || files.length == 0 ? null : files[0];
     }
 
-    @Test
-    public void maskedPhotoIsSavedAsSticker() throws Exception {
-        // An 800×600 photo is wider than 512, so the size check below shows that the output was
-        // held within 512 px.
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+    /**
+     * Opens the editor with a plain photo of the given size, clicks Done and checks that a sticker
+     * file of at most 512 px on either side is written and listed as new. Call it once per test:
+     * madeSticker cannot tell the files of two runs apart.
+     */
+    private void checkSavedAsSticker(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFFCC3333);
         AppContext.putObject("mask_photo", photo);
         Intent intent = new Intent(context, StickerEditorActivity.class)
@@ -107,10 +111,29 @@
         // the file is there before it is written to its end
         Launch.waitUntil(() -> madeSticker() != null && BitmapFactory.decodeFile(madeSticker().getPath(), bounds) == null && bounds.outWidth > 0);
         File file = madeSticker();
-        // Both sides must be at most 512, so an 800-wide source may not come out at full width.
-        assertTrue(bounds.outWidth > 0 && bounds.outWidth <= 512 && bounds.outHeight <= 512);
+        // Both sides must be at most 512, whichever side of the source is the longer one.
+        assertTrue(width + "x" + height + " photo came out as " + bounds.outWidth + "x" + bounds.outHeight,
+                bounds.outWidth > 0 && bounds.outWidth <= 512 && bounds.outHeight <= 512);
         // The recent-sticker list holds file names, so the file is matched by getName.
         Launch.waitUntil(() -> Arrays.asList(LocalStickerHelper.getRecentNewStickerArray()).contains(file.getName()));
+    }
+
+    @Test
+    public void maskedPhotoIsSavedAsSticker() throws Exception {
+        // An 800×600 photo is wider than 512, so the size check shows that the width was held.
+        checkSavedAsSticker(800, 600);
+    }
+
+    @Test
+    public void portraitPhotoIsSavedAsSticker() throws Exception {
+        // Fitting only the width to 512 would leave this one about 683 high.
+        checkSavedAsSticker(600, 800);
+    }
+
+    @Test
+    public void smallPhotoIsSavedAsSticker() throws Exception {
+        // Both sides are below 512 already, so nothing has to be scaled down before saving.
+        checkSavedAsSticker(300, 200);
     }
 
     @Test
